Order mails are HTML-only today. Anyone whose mail client or order printer shows plain text gets a mail with no readable order in it: no product rows, no amount to pay. On top of that, the message declares itself as a single HTML document in its headers while its body is a multipart container. We want every order mail to carry a readable plain-text version of the same order, with the same rows, amount and footer, next to the HTML table. HTML-capable clients should keep showing the table they show now, and clients without HTML should fall back to the text.

Right now sendOrderEmail builds one StringBuffer of HTML. It starts with a header row of four bold cells, adds one row per entry in productNames, quantities, prices and totals, then closes the table. After that come orderSummary in bold and orderFooter as it is. That string becomes the only body part of a MimeMultipart("related"), and that multipart becomes the message content. The message also gets a manually added "Content-type: text/HTML; charset=UTF-8" header, which says the message is a single HTML document even though its content is a multipart.

The gap is simple. Nothing in the message is plain text. A client that cannot or will not render HTML sees either nothing useful or raw markup. For an order mail, which somebody has to act on, that is the wrong way to fail. A "related" multipart holding a single part also adds nothing, because there are no inline images or other resources for the HTML to refer to.

The standard answer is a multipart/alternative: a text/plain rendering first and the HTML rendering last. Clients pick the richest alternative they can show, so HTML clients keep the table they show today and the others show the text. I considered only adding a text part beside the HTML inside the existing "related" container. That would be wrong, because the parts of a related multipart are meant to be shown together, not chosen between. So the container type has to change to "alternative".

To keep both renderings in step, I pull the HTML assembly out of sendOrderEmail into its own static method, buildHtmlBody. It keeps the exact same markup: the same header row string with its odd spacing, the same per-row cell concatenation, the same "</table> <br>", the bold summary and the footer. The HTML alternative therefore carries byte-for-byte the content the single part carries now. It is still set with the content type "text/html" exactly as before. I am deliberately not adding a charset to it, because that would change the HTML part and nobody asked for that.

The text rendering, buildTextBody, is the real new work. It reads the same four static lists by the same index, so it needs the same guarantee the field comment already states: quantities, prices and totals must be at least as long as productNames. PlaceOrderTask clears all four and adds to all four together, so that probably holds. I keep the existing requirement instead of inventing a fallback for short lists. Each cell goes through String.valueOf, which gives the same text the HTML concatenation produces, including "null" for a null element. Column widths start at the heading lengths and grow to the widest cell. Cells are joined with " | ", and the last column gets no trailing padding. Under the headings sits a rule made of dashes, with "-+-" where the separators fall, so the columns line up in a monospaced view.

The four headings live in a new static array. I use it only for the text table, and it uses the same captions as the HTML header row: "Product Name", "Quantity", "Price", "Total Price". I leave the HTML header row as its literal string. If I rebuilt it from the array, its whitespace would change, and the point is to leave the HTML untouched.

Summary and footer need some care in text. PlaceOrderTask sets orderSummary to "Total Amount to Pay  :" + amount + "\n". That newline does nothing in HTML, but it is a real line break in text. orderFooter goes into the HTML unescaped, so it may well contain markup. For the text part I turn <br> tags, in any letter case and with or without a slash, into newlines and drop every other tag. Entities such as &amp; stay as written. Decoding them would mean a second parser for a footer whose contents I can only guess. Both values pass through String.valueOf first, so a footer that someone sets to null gives the same "null" the HTML already shows, rather than an exception in the mail thread.

Here is an example. Take one row: productNames ["Pizza"], quantities [2], prices [5], totals [10], and orderSummary "Total Amount to Pay  :10\n". Today the mail holds one HTML part with a two-row table, and a text-only reader gets no order at all. With the new code, the widths are 12, 8, 5 and 11, coming from the headings, since no cell is wider. The text part reads: "Product Name | Quantity | Price | Total Price". Then comes a rule of 12, 8, 5 and 11 dashes joined by "-+-". Then "Pizza" padded to 12, " | ", "2" padded to 8, " | ", "5" padded to 5, " | ", "10". A blank line follows, then "Total Amount to Pay  :10" and its own line break, then one more newline and the footer. The HTML alternative is the same two-row table as today.

Now a second example, with a long name: ["Margherita Pizza Large"] and quantity 12. The first column widens to 22 characters, so the heading "Product Name" gets ten spaces of padding and the rule's first segment grows to 22 dashes. Nothing is truncated.

For the headers, I drop the manual "Content-type" header. JavaMail works the content type out from the multipart when the message is saved, and a hand-written text/HTML declaration on a multipart/alternative message is at best misleading. The "format" and "Content-Transfer-Encoding" headers are not part of what this task is about, so they stay as they are. The sender, reply-to, subject, date, recipients and the blocking Transport.send stay exactly as they are. So do the boolean result and the catch blocks, which print and return false. The body parameter stays unused, as it is today. I don't know for sure what callers pass in it, so putting it into either part could change mails in ways nobody asked for.

The text part is a MimeBodyPart set with setText and "UTF-8". Product names from the database may hold accented characters, and an explicit charset keeps them readable in the text alternative. It is added to the multipart before the HTML part, because the order of the parts is what tells clients which alternative is preferred.

The comments need updating to match. The class comment and the sendOrderEmail comment have to mention the text alternative. The field comment on the parallel lists has to say both tables read them. The orderSummary/orderFooter comment has to say how each rendering treats them. Callers see one visible change: the message is now multipart/alternative with two parts instead of multipart/related with one. Nothing they call changes name or signature.

For tests, two things should be pinned down in buildTextBody. First, exact output for a small list, checking padding, the rule, no trailing spaces in the last column, and the blank line before the summary. Second, that a footer like "Thanks<br/>See you <b>soon</b>" becomes "Thanks", a newline, and "See you soon". A separate check should confirm that buildHtmlBody produces the same string the old inline code did for the same lists. A test on a built MimeMessage should confirm the content type starts with multipart/alternative and that the first part is text/plain.

@@ -4,8 +4,8 @@
  * DeliveryClickListener saves, and wires the order button to that listener. onStart and onStop
  * open and close the shared AppPreferences database while the fragment is visible.
  * createMailSession builds an authenticated SMTP session, and the static sendOrderEmail renders
- * the static product lists as an HTML table and sends it. buildQueryString and isNetworkAvailable
- * are standalone helpers.
+ * the static product lists as an HTML table with a plain-text alternative and sends it.
+ * buildQueryString and isNetworkAvailable are standalone helpers.
  */
 package com.dralatia.splashrestaurant;
 
@@ -43,9 +43,9 @@
 
 public class DeliveryFragment extends Fragment {
     /**
-     * Static parallel lists read by sendOrderEmail: row i of the mail table uses index i of each,
-     * so quantities, prices and totals need at least as many entries as productNames. Being
-     * static, they outlive any one fragment.
+     * Static parallel lists read by sendOrderEmail: row i of both the HTML and the plain-text mail
+     * table uses index i of each, so quantities, prices and totals need at least as many entries
+     * as productNames. Being static, they outlive any one fragment.
      */
     static ArrayList productNames = new ArrayList();
     static ArrayList quantities = new ArrayList();
@@ -54,9 +54,14 @@
     String shopIdValue;
     String orderJson, paymentMethod, username, password, domain, dbName, subjectLine, customerName, customerAddress, postalCode, city, customerPhone, shopId, orderDate, orderTime, orderNumber, subtotal, totalQuantity, customerEmail;
     /**
-     * Static text added after the table: orderSummary in bold, then orderFooter as it is.
+     * Static text added after both tables: in the HTML part orderSummary in bold, then orderFooter
+     * as it is; in the plain-text part both with their markup taken out.
      */
     static String orderSummary = "", orderFooter = "";
+    /**
+     * Column headings of the plain-text table, the same captions the HTML header row uses.
+     */
+    static final String[] COLUMN_HEADINGS = {"Product Name", "Quantity", "Price", "Total Price"};
     EditText nameInput, addressInput, postalInput, cityInput, phoneInput, emailInput;
     ProgressDialog progressDialog;
     Context context;
@@ -137,14 +142,14 @@
     }
 
     /**
-     * Builds an HTML table from the static lists and sends it. Returns whether the mail went out;
-     * a failure is printed.
+     * Builds a multipart/alternative message from the static lists, a plain-text table first and
+     * the HTML table last, and sends it. Returns whether the mail went out; a failure is printed.
      */
     public static boolean sendOrderEmail(Session session, String toEmail,
                                       String subject, String body, String fromEmail) {
         try {
             MimeMessage msg = new MimeMessage(session);
-            msg.addHeader("Content-type", "text/HTML; charset=UTF-8");
+            // The content type comes from the multipart set below, so none is declared by hand.
             msg.addHeader("format", "flowed");
             msg.addHeader("Content-Transfer-Encoding", "8bit");
 
@@ -157,27 +162,16 @@
 
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail, false));
 
-            MimeMultipart multipart = new MimeMultipart("related");
+            // Plain text first and HTML last: clients that render HTML show the last alternative
+            // they understand, the others fall back to the text.
+            MimeMultipart multipart = new MimeMultipart("alternative");
+
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(buildTextBody(), "UTF-8");
+            multipart.addBodyPart(textPart);
+
             BodyPart messageBodyPart = new MimeBodyPart();
-
-            StringBuffer table = new StringBuffer("<table style=\"width:100%\">  <tr>    <td><b>Product Name</b></td> " +
-                    "    <td><b>Quantity</b></td>    <td><b>Price</b></td>    <td> <b>Total Price</b></td>  </tr>");
-            // Adds one row of four cells per product: with two products, the table has its header
-            // row plus two rows.
-            for (int i = 0; i < productNames.size(); i++) {
-                table.append("<tr>");
-                table.append("<td>" + productNames.get(i) + "</td>");
-                table.append("<td>" + quantities.get(i) + "</td>");
-                table.append("<td>" + prices.get(i) + "</td>");
-                table.append("<td>" + totals.get(i) + "</td>");
-                table.append("</tr>");
-            }
-            table.append("</table> <br>");
-            table.append("<b>" + orderSummary + "</b><br>");
-            table.append(orderFooter);
-
-            messageBodyPart.setContent(table.toString(), "text/html");
-
+            messageBodyPart.setContent(buildHtmlBody(), "text/html");
             multipart.addBodyPart(messageBodyPart);
 
             msg.setContent(multipart);
@@ -194,6 +188,106 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Renders the static lists as the HTML table, followed by orderSummary in bold and
+     * orderFooter as it is.
+     */
+    static String buildHtmlBody() {
+        StringBuffer table = new StringBuffer("<table style=\"width:100%\">  <tr>    <td><b>Product Name</b></td> " +
+                "    <td><b>Quantity</b></td>    <td><b>Price</b></td>    <td> <b>Total Price</b></td>  </tr>");
+        // Adds one row of four cells per product: with two products, the table has its header
+        // row plus two rows.
+        for (int i = 0; i < productNames.size(); i++) {
+            table.append("<tr>");
+            table.append("<td>" + productNames.get(i) + "</td>");
+            table.append("<td>" + quantities.get(i) + "</td>");
+            table.append("<td>" + prices.get(i) + "</td>");
+            table.append("<td>" + totals.get(i) + "</td>");
+            table.append("</tr>");
+        }
+        table.append("</table> <br>");
+        table.append("<b>" + orderSummary + "</b><br>");
+        table.append(orderFooter);
+        return table.toString();
+    }
+
+    /**
+     * Renders the same rows as a plain-text table: columns padded to their widest cell and
+     * separated by " | ", a dashed rule under the headings, then a blank line, orderSummary and
+     * orderFooter with their markup taken out. A row of Pizza, 2, 5, 10 lines up under the
+     * headings "Product Name | Quantity | Price | Total Price".
+     */
+    static String buildTextBody() {
+        int rows = productNames.size();
+        String[][] cells = new String[rows][];
+        int[] widths = new int[COLUMN_HEADINGS.length];
+        for (int c = 0; c < COLUMN_HEADINGS.length; c++) {
+            widths[c] = COLUMN_HEADINGS[c].length();
+        }
+        for (int i = 0; i < rows; i++) {
+            cells[i] = new String[]{
+                    String.valueOf(productNames.get(i)),
+                    String.valueOf(quantities.get(i)),
+                    String.valueOf(prices.get(i)),
+                    String.valueOf(totals.get(i))
+            };
+            for (int c = 0; c < cells[i].length; c++) {
+                widths[c] = Math.max(widths[c], cells[i][c].length());
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendTextRow(text, COLUMN_HEADINGS, widths);
+        for (int c = 0; c < widths.length; c++) {
+            if (c > 0) {
+                text.append("-+-");
+            }
+            text.append(repeat('-', widths[c]));
+        }
+        text.append("\n");
+        for (String[] row : cells) {
+            appendTextRow(text, row, widths);
+        }
+        text.append("\n");
+        text.append(stripMarkup(orderSummary)).append("\n");
+        text.append(stripMarkup(orderFooter));
+        return text.toString();
+    }
+
+    /**
+     * Appends one line of the plain-text table; every column but the last is padded to its width.
+     */
+    static void appendTextRow(StringBuilder text, String[] row, int[] widths) {
+        for (int c = 0; c < row.length; c++) {
+            if (c > 0) {
+                text.append(" | ");
+            }
+            text.append(row[c]);
+            if (c < row.length - 1) {
+                text.append(repeat(' ', widths[c] - row[c].length()));
+            }
+        }
+        text.append("\n");
+    }
+
+    static String repeat(char ch, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns br tags into line breaks and drops every other tag; entities are left as written.
+     * "Thanks<br/>See you <b>soon</b>" gives "Thanks", a line break, then "See you soon".
+     */
+    static String stripMarkup(String html) {
+        return String.valueOf(html)
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("<[^>]*>", "");
     }
 
     /**
